The package screen's tests only cover moving the selection away from the first grade. Nothing checks that picking the first grade's package again after another grade restores its price and mark, and clears the other grade's mark. Nothing checks either that buying then orders that package rather than the last one picked elsewhere. This round trip is a common user path and should be covered.

Today the selection tests stop after one move. `anotherGradeClearsTheFirstSelection` taps the first junior package's picture and checks three things: the price becomes 249, the junior row shows its mark, and the primary row's mark is gone. Because the screen keeps one selection across several per-grade adapters, the reverse direction is a separate path. The junior adapter has to drop its mark, and the price and the card handed to the order page have to follow the new pick. None of that is exercised, so a bug there would go unnoticed.

The new case opens the screen and takes both tab lists. It picks junior package 0 and confirms 249 as a checkpoint. Then it picks primary package 0 again and expects "总计：¥199元", a visible `iv_bg` on the primary row and `GONE` on the junior row. Finally it taps the buy bar and expects the order page to receive card_class "31". That is the same value the first test ties to the primary package, so it shows the purchase follows the latest pick and not the previous one. As things stand nothing asserts this sequence. Under the new case, a screen that kept the junior card after the return would fail on the "31" check even if the price text looked right.

Clicking a package is now needed twice in one test and once in the other. The existing test spells it out as `performClick` on a fresh row's `iv_item` followed by `Screens.idle()`, with a comment about letting the UI updates run. I'm moving that pair into a small `pick(list, position)` helper, and the existing test uses it too. Its behaviour is unchanged: the same view is clicked and the same idle follows before the reads. The comment moves into the helper's doc, where it stays true. I'm not adding a helper that returns the clicked view or waits on the price. The assertions already read state after the idle, and the second test shows that one idle is enough.

Edge cases: `row` inflates a new view with a null convertView, so the junior mark check reflects the junior adapter's own state after the second click, not a stale on-screen view. That is the point of the `GONE` assertion. I take both lists before clicking, so `list` finds both fragments while they are loaded. `list` keeps the last matching fragment, just as the existing test relies on. `Screens.awaitNextStarted()` is only called after the tap, as in the first test.

I'm only checking values the stub data already pins in this file: 199 and "31" for primary package 0, and 249 for junior package 0. I'm not guessing a junior card_class, since no line here fixes it. No existing check is loosened. The second test keeps every assertion it had and now reaches its click through the helper.

@@ -72,6 +72,12 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    /** Taps a package's picture in a freshly built row, then lets the click's UI updates run. */
+    private static void pick(ListView list, int position) {
+        row(list, position, R.id.iv_item).performClick();
+        Screens.idle();
+    }
+
     /** The primary tab's first package is preselected with its price; buying opens the order page for it. */
     @Test
     public void firstPackageBuysThroughTheOrderPage() {
@@ -93,13 +99,30 @@
         ListView primary = list(screen, "小学");
         assertEquals(View.VISIBLE, row(primary, 0, R.id.iv_bg).getVisibility());
         ListView junior = list(screen, "初中");
-        row(junior, 0, R.id.iv_item).performClick();
-        // Lets the click's UI updates run before the price and the marks are read.
-        Screens.idle();
+        pick(junior, 0);
         assertEquals("总计：¥249元", price(screen));
         assertEquals(View.VISIBLE, row(junior, 0, R.id.iv_bg).getVisibility());
         // Rows are fetched again after the click, so GONE here means the primary list's adapter
         // itself dropped its mark.
         assertEquals(View.GONE, row(primary, 0, R.id.iv_bg).getVisibility());
     }
+
+    /** Going back to the first grade's package restores its price and mark, and buying orders it. */
+    @Test
+    public void returningToTheFirstGradeRestoresItsSelection() {
+        LearnTimeBuyActivity screen = open();
+        ListView primary = list(screen, "小学");
+        ListView junior = list(screen, "初中");
+        pick(junior, 0);
+        assertEquals("总计：¥249元", price(screen));
+        pick(primary, 0);
+        assertEquals("总计：¥199元", price(screen));
+        assertEquals(View.VISIBLE, row(primary, 0, R.id.iv_bg).getVisibility());
+        // The junior adapter must drop its own mark once the primary package is picked again.
+        assertEquals(View.GONE, row(junior, 0, R.id.iv_bg).getVisibility());
+        Screens.tap(screen, R.id.tv_learntime_buy);
+        Intent next = Screens.awaitNextStarted();
+        assertEquals(LearnTimeOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("31", ((CardBean) next.getSerializableExtra("cardBean")).card_class);
+    }
 }
